Building a ByteSourceImpl with coverExistFile set deletes the destination before a byte is copied. If the source file is missing or empty, or the copy fails or is cancelled, the good file is gone and an empty or partial one sits in its place.

The old destination should survive until a complete copy is ready to replace it. A failed put should leave the destination as it was, absent if it was absent, and no lasting debris. If the finished copy cannot take its place, put returns -1. Sources over 2 GB must be counted correctly. Sources built without the flag keep writing straight to their destination.

The damage starts in the ByteSourceImpl constructor. With coverExistFile true it deletes destFile if it exists and then calls FileUtil.createFile on the same path. That happens when the object is built, before put is called and whether or not the source file could be opened. From then on the previous content is lost, whatever the copy does.

Take a destination holding 50000 good bytes and a source file that does not exist. Under the present lines the constructor deletes the 50000 bytes and asks for a fresh file, open() hands that file to put, nothing is read, and put returns -1. The caller learns that the copy failed, but what remains at the destination is an empty file. Any code that later asks only whether the destination exists would take it for a valid result.

A copy that stops midway is no better. With a source of 5000 bytes and a cancel noticed after the first 2048-byte chunk, those 2048 bytes stay in the destination and the count check turns the result into -3. ThumbHelper builds exactly this kind of source, with a real file, a temporary file and true, so an overwritten thumbnail is the everyday case for this path.

The cure is to keep the destination out of reach until the replacement is whole. In the covering case open() gives put a staging file in the destination's own directory, and the destination is touched once, by renameTo, after the byte count has matched length(). Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing file in a single step.

I considered staging inside put for every covering or truncating write, since put already has a coverExistFile parameter. That would reach sources which rely on partial data: the append mode driven by mOffset only makes sense if an interrupted transfer leaves its bytes in the target. HttpFileCache extends FileCache and probably depends on that. The flag given to the ByteSourceImpl constructor is the narrower signal, so only these sources are staged.

The source cannot decide alone when to publish, because it sees reads and not failed writes. Put knows the outcome, so it calls commit() in the branch where something was read, the total equals length() and result is still 0. A cancel that leaves -2 in place therefore never publishes. Put closes the output stream before the rename; if that close throws, the existing catch blocks give -1 and the destination is left alone. The later close in the finally block is harmless, since closing a FileOutputStream twice has no effect.

If commit() cannot rename, it returns false and put reports -1 in place of a success that did not happen. I do not fall back to deleting the destination and trying again, because a second failure there would bring back the very loss I want to prevent. commit() also refuses when mDestFile has become null, which is what the source's own cancel() does to it, possibly from another thread; it works on a local copy of the field so the check and the rename agree.

Cleanup belongs in close(), which put runs on every path once it has a file. After a successful commit() the staging field is null and there is nothing to delete. In every other case close() removes the staging file, so the cancelled 5000-byte copy leaves the old destination intact and no partial file beside it. The comment about bytes staying in the file after a cancel has to say that staged copies are the exception.

One path skips close(): put returns straight away when open() gives null. open() now gives null when the staging file cannot be created, for instance in a directory that is not writable, and by then the constructor may already hold an open stream. So open() calls close() itself before returning null. The result is -1 and the old file is still there.

For the staging name I use File.createTempFile with a fixed prefix and suffix. Deriving a name from the destination, such as appending an extension, could collide with the caller's own temporary file, and two copies to one destination would write into each other. The fixed prefix also avoids pushing a long cache file name past the file system limit. It begins with a dot so that the file stays hidden from ordinary listings while it exists.

Unique names have one cost: a process killed in mid-copy never reaches close(), and no later copy would reuse that name. To keep such leftovers from piling up, creating a staging file first removes those in the same directory whose last modification is more than a day old. The age limit protects copies still in progress, since each write refreshes the time. It does mean listing the directory on each covering copy, which I accept for a cache directory.

The running total matters more than it did, because it now decides whether the copy is kept. It is an int, while length() is a long. For a source of 3000000000 bytes the total wraps to -1294967296, the comparison fails and put returns -3 although every byte was written. Today the file is at least in place; with staging it would be thrown away each time. Making readSize a long gives 3000000000 on both sides and a result of 0. This applies to any source that put handles, and only above Integer.MAX_VALUE.

Some differences are visible to callers. After construction with the flag, the destination is no longer emptied or created; it changes only when put succeeds. An empty source file still yields -1, but the old destination now stays where an empty one was left before. Without the flag the constructor calls FileUtil.createFile as it does now, and open() returns the destination itself. It still has to be checked that nothing drives a covering ByteSourceImpl through a copy loop other than this put, because such a loop would never publish.

Tests should pin down the destination's bytes as well as the result. With an existing destination, a missing source and an empty source should each give -1 and unchanged content, and a put on a cancelled cache should do the same. A 5000-byte source should give 0 and exactly its own content. With no destination beforehand, a failed put should leave none. Each case should also end with no staging file in the directory, and a leftover dated two days back should be gone after the next covering copy while a recent one stays.

@@ -2,7 +2,8 @@
  * Copies bytes from a Source into the file that the source names. FileCache.put calls open()
  * first. It then pulls up to 2048 bytes at a time with read() and writes them until read gives 0
  * or less. Finally it checks the total against length() and closes the source. The result is 0 on
- * success, -1 for a null source or file, nothing read or any exception, -3 when the count written
+ * success, -1 for a null source or file, nothing read, any exception or a finished copy that
+ * cannot take the place of its destination, -3 when the count written
  * differs from length(), and -2 from a cancel only when neither of those applies.
  */
 package com.bravora.commonutils.cache.impl;
@@ -90,14 +91,14 @@
                 // Example: mOffset 4096 with coverExistFile false opens in append mode, while
                 // coverExistFile true or mOffset 0 truncates the file first.
                 os = new FileOutputStream(file, (coverExistFile || mOffset <= 0) ? false : true);
-                int readSize = 0;
+                long readSize = 0;
                 // The first chunk is read before the loop, and any count of 0 or less, including
                 // -1 at end of stream, ends it.
                 int writeSize = (Integer) source.read(buffer);
                 while (true) {
                     if (writeSize > 0) {
                         // Cancel is checked once per chunk, so bytes written before it stay in the
-                        // file.
+                        // file, except in a staging file, which the source deletes in close().
                         if (!mCancel) {
                             readSize += writeSize;
                             os.write(buffer, 0, writeSize);
@@ -119,6 +120,13 @@
                     result = -1;
                 } else if (source.length() != readSize){
                     result = -3;
+                } else if (result == 0 && source instanceof ByteSourceImpl
+                        && ((ByteSourceImpl) source).isStaged()) {
+                    // Only a copy that is complete and closed may replace the destination.
+                    os.close();
+                    if (!((ByteSourceImpl) source).commit()) {
+                        result = -1;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 result = -1;
@@ -148,7 +156,21 @@
 
         public static class ByteSourceImpl extends ByteSource {
 
+            private static final String STAGING_PREFIX = ".bytesource";
+            private static final String STAGING_SUFFIX = ".part";
+            /**
+             * Staging files older than this (one day, in milliseconds) were left by a process that
+             * died during a copy.
+             */
+            private static final long STAGING_MAX_AGE = 24 * 60 * 60 * 1000L;
+
             private File mDestFile;
+            private final boolean mCoverExistFile;
+            /**
+             * Receives the bytes when coverExistFile is set, so that the destination keeps its old
+             * content until commit(). Null before open() and after commit() or close().
+             */
+            private File mStagingFile;
             private FileInputStream mStream;
             private StatusListener mListener;
 
@@ -166,20 +188,77 @@
                     }
                 }
 
-                // When coverExistFile is set the destination is deleted first; either way
-                // FileUtil.createFile is then called on it.
-                if (coverExistFile) {
-                    if (destFile.exists()) {
-                        destFile.delete();
-                    }
-                }
-
-                FileUtil.createFile(destFile.getAbsolutePath());
+                // When coverExistFile is set the destination is not touched here: open() gives a
+                // staging file and commit() puts it in the destination's place.
+                mCoverExistFile = coverExistFile;
+                if (!coverExistFile) {
+                    FileUtil.createFile(destFile.getAbsolutePath());
+                }
             }
 
             @Override
             public File open() {
-                return mDestFile;
+                File dest = mDestFile;
+                if (!mCoverExistFile || dest == null) {
+                    return dest;
+                }
+
+                if (mStagingFile == null) {
+                    mStagingFile = createStagingFile(dest.getAbsoluteFile().getParentFile());
+                    if (mStagingFile == null) {
+                        // put returns at once on a null file, so the stream is released here.
+                        close();
+                    }
+                }
+                return mStagingFile;
+            }
+
+            private File createStagingFile(File dir) {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                deleteStaleStagingFiles(dir);
+
+                try {
+                    return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            private void deleteStaleStagingFiles(File dir) {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+
+                long now = System.currentTimeMillis();
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                            && now - file.lastModified() > STAGING_MAX_AGE) {
+                        file.delete();
+                    }
+                }
+            }
+
+            private boolean isStaged() {
+                return mStagingFile != null;
+            }
+
+            /**
+             * Moves the finished staging file over the destination. On false the destination is
+             * unchanged and close() deletes the staging file.
+             */
+            private boolean commit() {
+                // cancel() may clear mDestFile from another thread.
+                File dest = mDestFile;
+                if (dest == null || !mStagingFile.renameTo(dest)) {
+                    return false;
+                }
+                mStagingFile = null;
+                return true;
             }
 
             @Override
@@ -222,6 +301,12 @@
 
             @Override
             public void close() {
+                // Still set only if commit() did not move it, so the copy is not wanted.
+                if (mStagingFile != null) {
+                    mStagingFile.delete();
+                    mStagingFile = null;
+                }
+
                 if (mStream != null) {
                     try {
                         mStream.close();
